When a folder listing keeps getting rate-limited, `listAll` never gives up. It retries the same page again and again, with waits that double up to the task's maximum sleep. A caller that would rather move on, mark the folder and come back later has no way to say "stop after a few tries". I want callers to be able to set how many rate-limited failures in a row one page may have before the listing fails with the last error. The current callers must keep today's unlimited behaviour.

The paging loop in `listAll` is a do/while that runs while `param.getStart()` is non-null or `isLimited` is true. Each pass first increments `attempt`. On success it appends the page's nodes, advances `param` to the next cursor, clears `isLimited` and sets `attempt` back to 0. On failure it logs, then checks whether the error is a limit, meaning `baseDrive.isLimited(e)` or a `DriveLimitException`. If it is, the code sets `isLimited`, doubles `sleepSeconds` capped at `BaseTask.MAX_SLEEP_SECOND`, reports through `listAllError` if one was given, and sleeps in one-second steps. Any other error is rethrown, possibly after marking the folder node as warned. Nothing in this path ever stops retrying a limited page, and the javadoc says so plainly: "no attempt cap".

For a backend that throttles for a long time, or that always reports some permanent refusal as a limit, the listing therefore waits without end. Each wait grows 2, 4, 8 seconds and so on until it reaches the maximum sleep, then stays there. The only exits are an exception from the `listAllError` callback, from the progress callback or from an interrupt during the sleep, and those are side effects, not an option. `info()` in the same class already shows the other pattern: it counts limited failures and rethrows on the tenth. So bounding retries is not foreign to this class. It just is not offered where the waits are longest.

I will add a second form of `listAll` with an extra `int maxLimitedAttempts`. The existing four-argument signature stays and delegates with 0, which I define as "no cap". Negative values are treated the same way. As far as I know, `BaseTask` calls the four-argument form when it expands folders, so its behaviour does not change at all. A named constant for the "no cap" value makes the delegation readable without inventing a magic number at the call site.

I considered a setter or a field on the instance instead of a parameter. Instances of this class are probably handed out and reused through a pool, so a per-instance setting would leak from one caller's listing into another's. A parameter keeps the choice with the call that needs it. I also considered a total time budget instead of an attempt count. The loop already tracks `attempt` and already reports it in the node message, so a cap on that same counter is what a user reading "attempt:3" would expect. Reusing the fixed 10 from `info()` was another option, but then the existing unlimited callers would silently start failing, which the task rules out.

What the counter means matters for the cap. `attempt` is reset to 0 after every successful page, and non-limited errors leave the method at once. So when control reaches the limited branch, `attempt` equals the number of consecutive limited failures on the current page, counting the one just caught. The cap is therefore per page, not per listing. A folder with a hundred pages that each get limited once never trips a cap of 2, and I think that is right: each of those pages did make progress eventually.

`sleepSeconds` is not reset on success, as the existing comment in the try block says. That interacts with the cap in a way worth stating. After a page that needed two limited retries, sleeping 2 and then 4 seconds, the next limited page starts at attempt 1 but sleeps 8 seconds. The cap bounds how many waits a page gets, not how long each one is. I am not changing the doubling, since that would alter waits for the existing callers too. I will extend that comment so it mentions that the cap counts per page while the sleep does not restart.

When the cap is reached, I check it at the top of the limited branch, before `isLimited` is set and before `sleepSeconds` is doubled. There is no point sleeping once more only to throw afterwards, and doubling `sleepSeconds` for a report that will never be followed by a sleep would be misleading. So with `maxLimitedAttempts` 1, the first limited failure is rethrown immediately with no sleep at all, meaning "do not retry". With 3, the first failure sleeps 2 seconds, the second sleeps 4, and the third is rethrown, for 6 seconds of waiting in total. Under the present lines the same run would go on to sleep 8, 16 and so on, up to the maximum, for as long as the backend keeps refusing.

On giving up, I log a line in the same style as the existing expansion error, with the date, id, attempt count and folder name. If `listAllError` is present, I set the node message and pass it to the callback, just as the retry path does. This message reads "attempt:N,gave up:" followed by `StringUtil.getMsg(e)`, so a user can tell a final failure from a retry in progress. This text appears only on the new path. The existing "attempt:…,sleepSeconds:…" message is untouched, and it is never produced for a capped attempt.

I rethrow the caught exception itself rather than wrapping it. It already satisfies `baseDrive.isLimited(e)` or is a `DriveLimitException`, so the public `isLimited(Exception)` of this class still returns true for it. `BaseTask` uses that to decide whether an error was a limit, so a capped listing will still be classed as rate-limited by such callers, probably leading to their own longer back-off rather than a hard failure. I will note this on the `isLimited` javadoc so the contract is explicit.

There is also a useful property of where the throw happens. `param.setStart` only runs after a page succeeds, so when the cap fires, `param` still holds the cursor of the page that failed. A caller that catches the error could resume from that page later. The nodes gathered from earlier pages are lost, because they only live in the local list. I will say so in the javadoc rather than promise partial results. Returning partial results would be a different feature and would change the return contract.

The warning path is unaffected. `isWarning` is only consulted for non-limited errors, and the cap does not mark the node as warned. Whether a capped folder should count as a warning is the caller's decision, and it can make it from `isLimited` on the rethrown error. Renaming duplicates, setting parents and sorting run only after the loop finishes normally, so none of them see a half listing.

The comments that this makes false need mending. The class header says `listAll` pages "with doubling back-off on rate limits". It gains a clause about the optional per-page cap. The `listAll` javadoc that says "no attempt cap" moves to the four-argument form, where it stays true. The new form documents the cap, the meaning of zero or less, the absence of a final sleep, and the cursor left in `param`.

A test should pin down several things. With a backend stub that always throws a limited error and a cap of 1, the method throws that same exception with no sleep, and the callback receives "attempt:1,gave up:" plus the message. With a cap of 3, the callback receives two sleep messages, with sleepSeconds 2 and then 4, followed by the give-up message, and the exception is the third one. With a cap of 0, the four-argument form keeps retrying until the stub starts succeeding. A stub that fails limited twice, succeeds, then fails limited twice again must not trip a cap of 3, which shows the counter resets per page. A non-limited error must still be rethrown on the first try, whatever the cap.

One more edge case: `listAllError` may be null. In that case the node message is left alone on give-up, matching how the retry path only sets the message when a callback exists, and only the log line records the failure. `refreshProgress` is not called on give-up, because no waiting happens. The caller learns of the end through the exception itself.

@@ -2,7 +2,8 @@
  * Wraps one drive backend, chosen by its type string, with retry and credential handling shared by
  * every operation. A call that fails with an error the backend reports as expired refreshes the
  * auth once and is retried once. listAll pages through a folder with doubling back-off on rate
- * limits, then fixes duplicate names, sets parents and sorts. download and upload take a lock that
+ * limits, optionally giving up on a page after a caller-chosen number of limited attempts, then
+ * fixes duplicate names, sets parents and sorts. download and upload take a lock that
  * only finish releases, on the same thread, so other threads block on this instance between those
  * calls. Refreshed auth is written back to the stored drive record when the instance was built
  * from one.
@@ -77,6 +78,10 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final static Logger logger = LoggerFactory.getLogger(DriveUtil.class);
+    /**
+     * Passed as maxLimitedAttempts to listAll to retry rate-limited pages without a cap.
+     */
+    public final static int NO_ATTEMPT_LIMIT = 0;
 
     /**
      * Builds from a stored drive. The info column is parsed from JSON and the drive id is kept,
@@ -258,6 +263,16 @@
      * backend treats it as a warning, then rethrows.
      */
     public ListResult listAll(ListParam param, boolean hasSameName, boolean needSort, ListAllError listAllError) throws Exception {
+        return this.listAll(param, hasSameName, needSort, listAllError, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument form, but a page that fails with a rate limit maxLimitedAttempts
+     * times in a row makes the listing rethrow that last error at once, without a final sleep.
+     * The count restarts after every page that succeeds. Zero or less means no cap. When it gives
+     * up, param still holds the start of the failed page; nodes from earlier pages are dropped.
+     */
+    public ListResult listAll(ListParam param, boolean hasSameName, boolean needSort, ListAllError listAllError, int maxLimitedAttempts) throws Exception {
         Node listNode = param.getNode();
         List<Node> nodes = new ArrayList<>(0);
         int sleepSeconds = 1;
@@ -271,12 +286,23 @@
                 // param is advanced in place, so after a full listing its start is null.
                 param.setStart(list.getNext());
                 isLimited = false;
-                // A success resets the attempt counter, so the message reports attempts per page.
+                // A success resets the attempt counter, so the message reports attempts per page
+                // and maxLimitedAttempts applies to each page on its own.
                 // sleepSeconds is not reset and keeps its last value.
                 attempt = 0;
             } catch (Exception e) {
                 logger.error(StringUtil.nowDate() + "_" + id + " Folder expansion error: " + listNode.getName() + "，" + e.toString());
                 if (this.baseDrive.isLimited(e) || e instanceof DriveLimitException) {
+                    // attempt here counts the consecutive limited failures on the current page,
+                    // this one included, because other errors leave the loop at once.
+                    if (maxLimitedAttempts > 0 && attempt >= maxLimitedAttempts) {
+                        logger.error(StringUtil.nowDate() + "_" + id + " Folder expansion gave up after " + attempt + " limited attempts: " + listNode.getName());
+                        if (listAllError != null) {
+                            listNode.setMsg("attempt:" + attempt + ",gave up:" + StringUtil.getMsg(e));
+                            listAllError.callback(listNode.getMsg());
+                        }
+                        throw e;
+                    }
                     isLimited = true;
                     // Doubling starts from 1, so successive limits sleep 2, 4, 8 and so on
                     // seconds, up to BaseTask.MAX_SLEEP_SECOND.
@@ -570,7 +596,8 @@
     }
 
     /**
-     * Same limit test that listAll uses, exposed for callers outside this class.
+     * Same limit test that listAll uses, exposed for callers outside this class. An error that
+     * listAll rethrows after reaching maxLimitedAttempts still passes this test.
      */
     public boolean isLimited(Exception e) {
         return this.baseDrive.isLimited(e) || e instanceof DriveLimitException;
